The document action fails with a StringIndexOutOfBoundsException when the generated file's name contains no dot, so a document that was generated successfully never reaches the user. The name it offers can also be wrong. A requested name that already carries the extension gets it twice, as in annual.pdf.pdf, and a generated name ending in a dot leaves a stray dot on the offered name.

The document should always be served under a sensible name: no extension added when the generated file has none, and none repeated, whatever its letter case. All other names must stay as they are.

The action builds the name in the content-disposition header from two sources: the file name in the request URI and the extension of the generated file. The extension comes from calling substring on the generated name at the index of its last dot. That is fine for a name like report.pdf, but nothing checks that a dot was found. When there is none, lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException.

The timing makes this worse than a cosmetic fault. By then the document exists and the binary response has already been created around it; only the header is still to be set. The user loses a finished document because of a detail of its name. The exception is a plain runtime one, raised after the document has been produced, so it says nothing useful about which document was asked for or why it could not be delivered.

The second weakness is in the concatenation. The header encodes documentFileName plus extension unconditionally, so the code assumes the requested name never has an extension. Nothing at the point where the fourth URI parameter is read enforces that, and whoever configures a document could quite naturally type annual.pdf. With a generated file x.pdf, the present lines send attachment; filename*=UTF-8''annual.pdf.pdf for a Download disposition. I want the same header that the plain name annual gives, ending in annual.pdf.

A dot in last position is the quieter variant of the first problem. For a generated name such as x. the substring is just the dot, so a requested name annual is offered as annual. with nothing after it. That doesn't fail, but a lone dot is no extension, and I see no reason to treat it differently from a name without any dot. Both cases should simply offer annual.

I prefer to settle the whole name in one private method that takes the requested and the generated name and returns what to offer. Guarding only the substring call would cure the exception but leave the doubled extension, and scattering conditions through doGetResource would bury the rule among the response handling. With one method, the header line only encodes a finished name. A small check for whether a name has an extension, and another for whether the requested name already ends with it, keep each condition readable.

Another option is to fall back on the document type from the URI when the generated file has no extension. I decide against it: these lines do not establish which values that parameter takes or whether they are usable as extensions, so it would be guessing at the content. Refusing the request with a clearer error is no better, since the content is good and the name is only a suggestion to the browser. Offering the requested name unchanged is the modest answer, and it invents nothing about the file.

The comparison with the requested name should ignore letter case. If someone asks for ANNUAL.PDF and the generated file is x.pdf, the result today is ANNUAL.PDF.pdf; with the new rule it stays ANNUAL.PDF, in the spelling that was requested. Using regionMatches with its ignore-case flag does this without lowercasing either string, so no locale question arises. The match must cover the whole extension including its dot, so a requested name like mypdf still becomes mypdf.pdf.

There are two boundaries I want to keep deliberately. A requested name that consists only of the extension, such as .pdf, has nothing in front of it, so I don't count it as already carrying one; it still yields .pdf.pdf as now. And the extension still begins at the last dot, so archive.tar.gz contributes .gz. A requested name of backup.tar is therefore still offered as backup.tar.gz, while backup.tar.gz is no longer turned into backup.tar.gz.gz. Similarly, a requested name with some other dotted ending, say Q1.report, still gets .pdf appended, because that ending is not the generated file's extension.

Everything around the name stays put. The choice between attachment and inline, the encoding step and the rewriting of plus signs to %20 are untouched, and the constructor that the action registry calls keeps its three arguments. Callers can notice only three differences: a response where there was an exception, no repeated extension, and no trailing dot taken over from the generated name. The class comment says the name is always the requested one plus the extension, which stops being true, so it has to state the two exceptions. The comment with the worked header example remains right and can mention the second spelling.

Tests should pin the header for a handful of name pairs. Requested annual with generated x.pdf must keep giving annual.pdf, which guards the ordinary case. Requested annual with generated x, and again with x., must both give annual. Requested annual.pdf and ANNUAL.PDF with x.pdf must come back unchanged, and .pdf with x.pdf must stay .pdf.pdf. One case with a space in the name is worth including too, to confirm that the finished name still passes through the encoder and arrives with %20.

@@ -3,7 +3,8 @@
  * content-disposition header. The request URI supplies the document id, type, disposition and file
  * name as required parameters, plus an optional entity instance name. The session's
  * generateDocument builds the content, and the header's file name is the requested name plus the
- * extension of the generated file. Submitting is refused.
+ * extension of the generated file. The extension is left out when the generated file has none, and
+ * is not repeated when the requested name already ends with it. Submitting is refused.
  */
 package com.oracle.determinations.web.platform.controller.actions;
 
@@ -25,6 +26,9 @@
 public final class DocumentAction extends Action {
 	
 	public static final String NAME = "document";
+
+	// Separates a file's base name from its extension.
+	private static final char EXTENSION_SEPARATOR = '.';
 
 	public DocumentAction(SessionContextCache contextCache, WebDeterminationsServletContext servletCtx, WebDeterminationsServletRequest request) {
 		super(contextCache, servletCtx, request);
@@ -51,6 +55,7 @@
 		final String documentID = uri.getAdditionalParameter(0);
 		final String documentType = uri.getAdditionalParameter(1);
 		final String documentDisposition = uri.getAdditionalParameter(2);
+		// The requested name may come with or without the extension of the generated file.
 		final String documentFileName = uri.getAdditionalParameter(3);
 		final String entityInstanceName = uri.getAdditionalParameter(4);
 
@@ -69,10 +74,9 @@
 
 		final DisplayBinaryResourceResponse resp = new DisplayBinaryResourceResponse(document, CacheControl.NO_CACHE_NO_STORE);
 		
-		final String docName = document.getFileName();
-		// The extension starts at the last dot of the generated file's name, so report.pdf gives
-		// .pdf and archive.tar.gz gives .gz.
-		final String extension = docName.substring(docName.lastIndexOf('.'));
+		// The generated file only contributes its extension, if it has one; the rest of the name
+		// is the requested one.
+		final String downloadName = toDownloadFileName(documentFileName, document.getFileName());
 		
 		// Only "Download", in any letter case, marks the file as an attachment to save; every
 		// other value shows it inline.
@@ -81,9 +85,10 @@
 		
 		// The name is sent in the UTF-8 filename* form, with any "+" in the encoded result
 		// rewritten as %20. For example, disposition Download, requested name annual and generated
-		// file x.pdf give attachment; filename*=UTF-8''annual.pdf.
+		// file x.pdf give attachment; filename*=UTF-8''annual.pdf. The requested name annual.pdf
+		// gives the same header.
 		resp.setHeader("content-disposition", 
-				dispositionType+"; filename*=UTF-8''"+URLUTF8Encoder.encode(documentFileName+extension).replace("+", "%20"));
+				dispositionType+"; filename*=UTF-8''"+URLUTF8Encoder.encode(downloadName).replace("+", "%20"));
 		return resp;
 	}
 
@@ -91,4 +96,37 @@
 	public Response doSubmit() {
 		throw new InvalidActionError(DocumentAction.NAME, "can not submit to document action.");
 	}
+
+	/**
+	 * Returns the name to offer for the document: the requested name plus the extension of the
+	 * generated file. The requested name is returned as it is when the generated file has no
+	 * extension, or when the requested name already ends with that extension.
+	 */
+	private static String toDownloadFileName(String requestedName, String generatedName) {
+		if (!hasExtension(generatedName))
+			return requestedName;
+
+		// The extension starts at the last dot of the generated file's name, so report.pdf gives
+		// .pdf and archive.tar.gz gives .gz.
+		final String extension = generatedName.substring(generatedName.lastIndexOf(EXTENSION_SEPARATOR));
+
+		return endsWithExtension(requestedName, extension) ? requestedName : requestedName + extension;
+	}
+
+	/**
+	 * A name has an extension when at least one character follows its last dot.
+	 */
+	private static boolean hasExtension(String fileName) {
+		final int separator = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+		return separator >= 0 && separator < fileName.length() - 1;
+	}
+
+	/**
+	 * Compares in any letter case. A name made up of the extension alone does not count, as
+	 * nothing would be left to name the file.
+	 */
+	private static boolean endsWithExtension(String fileName, String extension) {
+		final int start = fileName.length() - extension.length();
+		return start > 0 && fileName.regionMatches(true, start, extension, 0, extension.length());
+	}
 }
